When a message class has two annotated fields with the same order() value, the rule list comes out with those two fields in an unpredictable order. The rules are built from a hash map keyed on the annotation objects, so ties are settled by hash order. Also, if two fields carry annotations with identical values, one of them silently disappears from the rules. Every annotated field should produce a rule. Fields that share an order() value should keep the order in which the class's fields are gathered. Encoding and parsing should then be deterministic and complete.

Today createFieldRuleList takes the list of fields from FieldRuleVoUtils.getFieldList and collects it into a map with Collectors.toMap. The key is each field's FieldParameter annotation and the value is the field, with the merge function (k1, k2) -> k2. It then takes the key set, drops the null key that unannotated fields produce, and sorts the annotations with Comparator.comparingInt(FieldParameter::order). It looks each field up again with pair.get(x) and hands the pair to buildFieldRule. The inline comment in createFieldRuleList admits the consequences: equal annotations collapse to the later field, and the result follows order(), not declaration order.

Two real problems follow from keying on the annotation. Annotation instances implement equals and hashCode over all their member values. Two fields whose FieldParameter values are all the same therefore produce equal keys, and the merge function keeps only the second one. The first field gets no rule at all. BinaryArrayEncoder and BinaryArrayParser iterate that rule list, so the field would quietly go unencoded and unparsed. That is not an error anyone sees, just a shorter message.

The second problem is tie ordering. The sort itself is stable, but its input is the key set of a HashMap. When two annotations have the same order() value, their relative position depends on the annotations' hash codes and the map's bucket layout, not on anything in the class. The codec reads and writes bytes in the order of the rule list, so two tied fields can swap positions depending on hashing details. Nothing in the class source controls that. It is exactly the kind of thing that works in one place and breaks after an unrelated annotation value changes.

The fix I want is to stop using the annotation as an identity. Each annotated field should become one entry, holding the Field, its FieldParameter and its index in the gathered list. The list is then sorted by order() first and by that index second. Every annotated field produces exactly one entry, so nothing can collapse. Ties fall back to the order getFieldList returns. That list probably follows declaration order within each class, arranged across the superclass chain in a fixed way. Either way it is fixed for a given class and not hash-dependent.

I considered keeping the map and switching to a LinkedHashMap keyed on the Field instead of the annotation. That would fix the collapse and keep insertion order. It still needs a second lookup to pair the annotation back with the field, though, and it leaves the tie rule implicit in map iteration. A small private holder, AnnotatedField, states the rule in one comparator. It can also be read and tested on its own terms. An IdentityHashMap on annotations would also stop the collapse, but its iteration order is as arbitrary as HashMap's, so it would not fix ties.

I also considered rejecting duplicate order() values with an exception. That would be stricter, but it changes what today's callers get. Any existing class with a tie, possibly one ParameterDataHandler reads through getRuleListFromClass, would start throwing where it now returns rules. Making ties deterministic keeps every class that works today working, so I leave rejection out.

The holder is a private static final nested class. It has three final fields, getters, and a static comparator ORDER built with Comparator.comparingInt on the annotation's order() and thenComparingInt on the position. List.sort is stable, so the position tiebreaker is technically redundant after a stable sort over a list already in gathered order. I still keep it explicit: it documents the intent and survives a later change to how the entries are collected.

The loop that builds the entries calls field.getAnnotation(FieldParameter.class) and skips nulls right there. The previous null-key filtering on the key set is therefore no longer needed. buildFieldRule keeps its own null check, and the stream keeps filter(Objects::nonNull) after the map. The comment in buildFieldRule about a null being dropped by the filter in createFieldRuleList therefore stays true, and I leave that method alone. The only new import is java.util.ArrayList. Map is still needed for RULE_CACHE, and Comparator, Objects and Collectors are all still used.

Consider a class whose gathered fields are a with order 2, b with order 1 and c with order 2, all with different other values. Today the result is b first. Then a and c come in whichever order their annotations land in the HashMap, which could be a, c or c, a. With the new code the result is always b, a, c, because a sits before c in the gathered list.

Now take two fields, x and y, in that gathered order, whose annotations are equal in every member, including order() and realName(). Today the map holds one key, mapped to y because the merge keeps k2, so the rule list has one entry for y and none for x. With the new code the list has two entries, x then y. Each is built by buildFieldRule with its own Field, so setField attaches the right field to each rule.

The cache is untouched. getRuleListFromClass still stores whatever createFieldRuleList returns under clz.getName(), and its remarks about empty lists and concurrent first calls still hold. A class with no annotated fields still yields an empty list and is still rebuilt on every call. For classes without ties or duplicate annotations the result is the same list in the same order as before. Only the two cases above behave differently, and those differences are the point of the task.

The header comment at the top of the file describes createFieldRuleList as sorting the annotated ones by order(). I extend that sentence to say that ties keep their position in the gathered list and that every annotated field yields a rule. The inline comment in createFieldRuleList about only the later field being kept becomes false, so I replace it with one describing the new behaviour.

A test should pin down three things. The first is a class with two fields sharing an order() value, where the rules must appear in the gathered order every time. The second is a class with two fields carrying identical annotations, where both must produce rules and each rule's field must be its own field. The third is a class with a superclass that contributes annotated fields, checking that ordering across the hierarchy still goes by order() first.

Edge cases are limited. An empty field list produces an empty entry list and an empty result, as before. Static or synthetic fields are handled, or not, inside getFieldList, which I do not touch. A negative order() value sorts before zero just as it did with comparingInt. The ArrayList is sized implicitly, which is fine for the handful of fields a message class has.

@@ -2,7 +2,8 @@
  * Turns the FieldParameter annotations on a class's fields into an ordered list of FieldRuleVo
  * rules, and caches that list per class name. getRuleListFromClass checks the cache and otherwise
  * calls createFieldRuleList. That method gathers fields from the class and its superclasses, sorts
- * the annotated ones by order(), and runs buildFieldRule on each. buildFieldRule copies annotation
+ * the annotated ones by order(), keeping the gathered position for fields that share an order()
+ * value, and runs buildFieldRule on each, so every annotated field yields a rule. buildFieldRule copies annotation
  * values through newFromFieldParameter and attaches the value, cipher and check-bit handlers
  * looked up from their factories; list fields get an extra rule for their elements.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +62,25 @@
     private static List<FieldRuleVo> createFieldRuleList(Class<?> clz) {
         // 获取类中声明的所有属性
         List<Field> fieldList = FieldRuleVoUtils.getFieldList(clz);
-        // 将属性的注解FieldParameter和属性组成键值对，拿出所有字段的注解信息
-        Map<FieldParameter, Field> pair = fieldList.stream().collect(Collectors.toMap(x -> x.getAnnotation(FieldParameter.class), x -> x, (k1, k2) -> k2));
+        // 将每个带FieldParameter注解的属性和它在属性列表中的位置记录下来
+        List<AnnotatedField> annotatedFields = new ArrayList<>();
+        for (int i = 0; i < fieldList.size(); i++) {
+            Field field = fieldList.get(i);
+            FieldParameter annotation = field.getAnnotation(FieldParameter.class);
+            if (annotation != null) {
+                annotatedFields.add(new AnnotatedField(field, annotation, i));
+            }
+        }
+        // 按order排序，order相同时按属性在列表中的位置排序
+        // Every annotated field gets its own entry, even when its annotation values equal those
+        // of another field. Fields sharing an order() value keep the position getFieldList gives
+        // them, so the result does not depend on hash order.
+        annotatedFields.sort(AnnotatedField.ORDER);
         // 按顺序将每个字段的注解信息转化成规则列表
-        List<FieldParameter> annotations = pair.keySet().stream().filter(Objects::nonNull).sorted(Comparator.comparingInt(FieldParameter::order)).collect(Collectors.toList());
-        // Keys are the annotations themselves, so of two fields whose annotations have equal
-        // values only the later field is kept. The null key from unannotated fields is filtered
-        // out before sorting, and the result follows order(), not declaration order.
-        return annotations.stream().map(x -> {
-            Field field = pair.get(x);
-            return buildFieldRule(field, x);
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+        return annotatedFields.stream()
+                .map(x -> buildFieldRule(x.getField(), x.getAnnotation()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -174,4 +184,40 @@
         fieldRuleVo.setCharset(charset);
         return fieldRuleVo;
     }
+
+    /**
+     * 带FieldParameter注解的属性及其在属性列表中的位置
+     */
+    private static final class AnnotatedField {
+        /**
+         * 先按order排序，order相同时按属性在列表中的位置排序
+         */
+        private static final Comparator<AnnotatedField> ORDER = Comparator
+                .comparingInt((AnnotatedField x) -> x.getAnnotation().order())
+                .thenComparingInt(AnnotatedField::getPosition);
+
+        private final Field field;
+
+        private final FieldParameter annotation;
+
+        private final int position;
+
+        private AnnotatedField(Field field, FieldParameter annotation, int position) {
+            this.field = field;
+            this.annotation = annotation;
+            this.position = position;
+        }
+
+        private Field getField() {
+            return field;
+        }
+
+        private FieldParameter getAnnotation() {
+            return annotation;
+        }
+
+        private int getPosition() {
+            return position;
+        }
+    }
 }
